Values of this type can turn up inside a variant column, but asking this data holder to read a variant payload always fails with a "development-time error" exception, so such rows cannot be read. It should accept a variant payload of a caller-supplied length, with the same bounds checking as ordinary reads.

Today readData reads a signed two-byte length prefix, rejects a negative value or one larger than this.data.length, and then fills the inherited array, setting dataLength and isNull. readVariantData takes a length from its caller but ignores it and always throws an SQLException with state HY000. So any path that reaches this holder through a variant value fails, even though the holder already has everything it needs to store the bytes.

Inside a variant, the enclosing value has already given the payload size. That is why the method receives an int length rather than reading a prefix itself. I want to reuse readData's storage logic, but not its prefix read and not its rule that zero means null. In the variant case nullity is decided by the outer value, so a length of zero here is an empty, non-null value: isNull becomes false and dataLength becomes 0. I keep the bounds check identical to readData's, including its message text, so a bad length fails the same way in both paths before any bytes are consumed. I could have routed through readData by faking a prefix, but there is no prefix on the wire, and doing that would also get the zero case wrong. DriverException from the reader is converted through the connection's error factory, as readData and skipData already do.

Edge cases: a negative length and one larger than the array are both refused up front. For zero I skip the readBytes call entirely, so nothing depends on how the reader treats a zero-byte request. The header comment still says readVariantData always throws, so it has to be corrected. A test should pin down that an in-bounds length stores exactly those bytes, that zero leaves a non-null empty value, and that an oversized length throws without advancing the reader.

For example, take a 16-byte array and a call with length 8. Today the call throws the development-time error. With the new code it reads 8 bytes and sets dataLength to 8 and isNull to false. A call with length 20 will throw "Invalid data length received from server: 20".

@@ -2,8 +2,8 @@
  * Holds a raw byte value read as a signed two-byte length followed by that many bytes, where a
  * length of zero stands for null. readData checks the length against the inherited data array and
  * then fills it, setting dataLength and isNull. skipData consumes the same layout unread. copy
- * returns an independent instance on the same connection. readVariantData is not supported and
- * always throws.
+ * returns an independent instance on the same connection. readVariantData fills the same array from
+ * a payload whose length is supplied by the caller rather than read from a prefix.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -73,6 +73,20 @@
     }
 
     public void readVariantData(TdsWriterContext context, int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        // Inside a variant the length comes from the enclosing value, so no prefix is read and a
+        // length of zero is an empty, non-null value; the same bounds as readData still apply.
+        if (length < 0 || length > this.data.length) {
+            throw new SQLException("Invalid data length received from server: " + length, "HY000");
+        }
+
+        try {
+            if (length > 0) {
+                context.reader.readBytes(this.data, 0, length);
+            }
+            this.dataLength = length;
+            this.isNull = false;
+        } catch (DriverException e) {
+            throw this.connection.getErrorFactory().toSQLException(e);
+        }
     }
 }
